The constancy form labels its buttons "F4 IMPRIMIR" and "F11 SALIR", but neither key does anything: only a click or a focused button works. Make F4 print and F11 close, whichever box the cursor is in. The form has twelve boxes that the user may need to correct one after another, so Enter and the Down arrow should also go on to the next box and the Up arrow back to the previous one, with the arrows working on the two buttons too. Clicking, Tab, the printed values and the public text boxes must stay as they are.

The two buttons make a promise the window does not keep. Their texts are "F4 IMPRIMIR" and "F11 SALIR", yet all that follows each text is an ActionListener, and such a listener fires only when the button itself is activated. Writing a key name in a button's text binds nothing in Swing. A user who believes the label presses F4 with the cursor in a box, and nothing happens.

The same gap shows between the boxes. The form is there to be corrected: other code fills the boxes in and the user adjusts what is wrong or blank. A plain JTextField does nothing useful with Enter when nobody listens to it, and a single-line box has no other line for the arrows to reach. Tab is the only key that moves on, which is awkward across twelve boxes stacked in a column. Both gaps are one need: working this form from the keyboard.

For the function keys I want a binding that holds wherever the focus is. Swing offers this through the root pane's input map with the condition WHEN_IN_FOCUSED_WINDOW: a key that the focused component does not consume is then looked up for the whole window. A text box has no use for F4 or F11, so both get through. The alternative is a KeyListener on every box and both buttons, which means fourteen registrations and a silent hole whenever a new component takes the focus.

The action behind each key presses the button with doClick instead of calling the print or close handler directly. That leaves a single path: whatever the button's listener does, the key does, and if somebody disables the button one day its key goes quiet as well. The brief visual press also tells the user that the key is taken. The handlers keep their signatures and bodies.

The keystrokes carry no modifiers. This matters for F4, because Alt+F4 commonly closes a window, and a keystroke built with modifiers 0 does not match it. I bind the press and not the release. A release binding could fire in a window that opens while the key is still down, so a user who reaches this dialog with F4 from elsewhere would print at once. The price is that holding F4 can repeat the print, just as repeated clicks do, and I accept that.

For moving on with Enter I use an ActionListener on each box and leave the box's own Enter binding alone. The boxes are public, so other code may attach its own listener to one; replacing the Enter binding in the input map would silence it, while one more listener sits beside it harmlessly. Down and Up have no such event, so they get entries in each component's own input map under WHEN_FOCUSED.

The move itself is transferFocus and transferFocusBackward, not a hand-kept index into a list. The dialog already has a focus order, the one Tab follows, and the arrows should agree with it. With Swing's default policy that order follows the position on screen, which here means down the column and then to the buttons. If a row appears later, Tab, Enter and the arrows stay in step without a second order to maintain.

The static fields are the trap. Every new dialog reassigns txtNombre and the rest, so an action that reads a static field when the key is pressed could move the focus in another window. The actions therefore take the component from the event's source. For the moves, the fields are read only once, in the constructor straight after initComponents, when they are certain to be this dialog's boxes. The function keys press this dialog's own buttons for a similar reason, since each action holds the button it was given.

I include the two buttons in the arrow handling, because otherwise Down would lead from MES to IMPRIMIR and Up would not lead back. Enter is different: only the boxes get it, so Enter on a button keeps whatever the look and feel gives it. I do not want a row of quick Enters to carry on into a print because of something this form binds, and F4 is there for printing on purpose.

Take a user with the cursor in CHASIS who presses F4. Today the box does not use the key, the window has no entry for it, and nothing is printed. With the binding, the root pane resolves F4 to the name "tecla115", since VK_F4 is 115, and its action clicks btnImprimir. The report then gets the text of all twelve boxes at that moment, exactly as a click sends it. F11 resolves to "tecla122" and ends in dispose.

Take also the cursor in DIA with "05" in it. Enter today leaves the cursor there; with the listener the focus goes to MES, and "05" is untouched because moving the focus writes nothing. Up from MES returns to DIA. At the ends the arrows do what Tab and Shift+Tab do: Down from MES reaches IMPRIMIR, and Up from NOMBRE wraps to SALIR. That wrap is slightly odd but consistent, and special handling for it is not worth the code.

Existing callers see no difference in how they use the class. The plate form builds the dialog with itself as owner and true for modal, then writes into boxes such as txtNombre and txtDia; setting text triggers none of these bindings, since they answer only to keys. The constructor keeps its parameters, every public field keeps its name and type, and the array handed to runReportConstancia keeps its order.

Some comments need care as well. The header says construction only lays out the widgets, and the constructor says it only builds them; both now have to mention the keys. The note on the print handler should say that F4 arrives there too, because anyone changing that method has to know it has two triggers. The three helpers are private, and the smallest simply ties one key on one component to one action, which both kinds of binding share.

A test can pin most of this without showing the window. It can look up F4 and F11 in the root pane's input map, check that each name leads to an action, and run the F11 one on a dialog that has been packed to see that it is no longer displayable. Alt+F4 should resolve to nothing there. The focus moves need a visible, non-modal window, so that check belongs where a screen is available: Enter from DIA lands on MES, and Up comes back. Running the F4 action would start the real report, so I would check only its binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of twelve editable text boxes, one per value of the constancy, and turns them into
- * a printed report with one button. Construction only lays out the widgets, and the boxes start
- * empty. The boxes are public static fields, so other code writes into them after creating the
- * dialog and before the user presses IMPRIMIR. Printing reads every box at that moment and hands
- * the values, as typed, to ReportDocumentos.
+ * a printed report with one button. Construction only lays out the widgets and binds their keys,
+ * and the boxes start empty. The boxes are public static fields, so other code writes into them
+ * after creating the dialog and before the user presses IMPRIMIR or F4. Printing reads every box
+ * at that moment and hands the values, as typed, to ReportDocumentos. F4 and F11 work the two
+ * buttons from anywhere in the window, Enter and Down go on to the next box, and Up goes back.
  */
 package formularios;
 
@@ -22,8 +23,12 @@
      */
     public FormEscribaniaZarza(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
-        // Only builds the widgets; no box is filled in here.
+        // Only builds the widgets and binds their keys; no box is filled in here.
         initComponents();
+        // initComponents has just reassigned the static fields, so here they are surely the boxes
+        // of this dialog.
+        recorrerConTeclado(txtNombre, txtNacionalidad, txtDomicilio, txtCedula, txtTipo, txtMarca,
+                txtModelo, txtColor, txtAno, txtChasis, txtDia, txtMes, btnImprimir, btnSalir);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +138,9 @@
 
         getContentPane().add(txtMes, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 397, 440, 25));
 
+        // The key named in each button's text is bound next to it, so that the two stay in step.
         btnImprimir.setText("F4 IMPRIMIR");
+        asignarTecla(java.awt.event.KeyEvent.VK_F4, btnImprimir);
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
@@ -142,6 +149,7 @@
         getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 434, 130, 30));
 
         btnSalir.setText("F11 SALIR");
+        asignarTecla(java.awt.event.KeyEvent.VK_F11, btnSalir);
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
@@ -156,6 +164,8 @@
     }
 
     /**
+     * Runs for a click on IMPRIMIR and for F4, which presses the same button.
+     *
      * Sends the twelve values by position in this order: name, nationality, address, cedula, type,
      * brand, model, color, year, chassis, day, month. Reordering this array changes which value
      * fills which slot of the report. Nothing is trimmed or checked, so empty boxes are passed as
@@ -172,6 +182,57 @@
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Makes a key press the button from anywhere in the window, whichever box has the focus. The
+     * key goes through the button, so it does exactly what a click does, and nothing while the
+     * button is disabled.
+     */
+    private void asignarTecla(int tecla, final javax.swing.JButton boton) {
+        asociarTecla(getRootPane(), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW, tecla, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                boton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Lets the user walk through the given controls with the arrows, in the same order as Tab, and
+     * go on from a text box with Enter. Enter on a button is left to the look and feel.
+     */
+    private void recorrerConTeclado(javax.swing.JComponent... controles) {
+        // Both actions move from the control that received the key. They must not read the static
+        // fields, which may belong to a newer dialog by the time a key is pressed.
+        javax.swing.Action siguiente = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ((java.awt.Component) evt.getSource()).transferFocus();
+            }
+        };
+        javax.swing.Action anterior = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ((java.awt.Component) evt.getSource()).transferFocusBackward();
+            }
+        };
+        for (javax.swing.JComponent control : controles) {
+            asociarTecla(control, javax.swing.JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_DOWN, siguiente);
+            asociarTecla(control, javax.swing.JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_UP, anterior);
+            if (control instanceof javax.swing.JTextField) {
+                // A listener, not a new binding for Enter: the boxes are public, and listeners
+                // that other code attaches to them keep working.
+                ((javax.swing.JTextField) control).addActionListener(siguiente);
+            }
+        }
+    }
+
+    /**
+     * Ties a key, pressed without modifiers, to an action of the component. Alt+F4 is therefore a
+     * different keystroke from F4 and is not caught here.
+     */
+    private void asociarTecla(javax.swing.JComponent componente, int condicion, int tecla, javax.swing.Action accion) {
+        String nombre = "tecla" + tecla;
+        componente.getInputMap(condicion).put(javax.swing.KeyStroke.getKeyStroke(tecla, 0), nombre);
+        componente.getActionMap().put(nombre, accion);
     }
 
     // Variables declaration - do not modify
